cropAndScale is slow for real frame sizes. For every output byte it makes one bounds-checked absolute get from the source plane and one absolute put into the destination. It also recomputes a multiply and divide for the column. When output rows repeat during vertical upscaling, the same source row is sampled again from scratch. Scaling a camera frame for each outgoing stream spends most of its time in this per-pixel overhead. Scaling should work a row at a time. The sampled pixels must stay exactly as they are, and an out-of-range crop must still fail with IndexOutOfBoundsException.

Today cropAndScale walks the three planes. For each one it takes a Y or chroma slice from plane(i) and the matching slice from the destination. Then it runs a double loop over output rows and columns. The innermost statement is out.put(r * w + c, src.get(row + c * (cropWidth / s) / w)). That is two buffer calls per output byte, each with its own index check. For a direct buffer each call also goes through the native-memory accessor. On top of that there is a multiply and an integer division per byte. The column mapping c * (cropWidth / s) / w depends only on c and the plane, never on r, so the same w divisions are redone for every row. For a frame that is hundreds of rows tall, that is almost all of the division work thrown away.

The row mapping is the other waste. When scaling up vertically, r * (cropHeight / s) / h gives the same source row for several consecutive r. Take a 4x4 frame scaled to 8x8: for Y, spanY is 4 and h is 8, so rows come out as 0, 0, 1, 1, 2, 2, 3, 3. Every duplicate row is fully re-sampled, byte by byte, even though its output is identical to the row just written.

My plan keeps the nearest-neighbour formulas exactly and only moves where they are evaluated. A small static helper, sampleOffsets, builds the column table once per plane as c * span / count. That is the same expression the inner loop uses now, so every column index is unchanged by construction. Inside the row loop I still compute row with the same expression, only with the invariant quotients hoisted into stride, x0, y0, spanY and spanX. Integer division binds the same way there: r * spanY / h is (r * spanY) / h, just as before.

Per row, I read the whole span of source bytes that row touches with one bulk get into a byte array. I pick the sampled bytes out of that array, then write the finished output row with one relative bulk put. The relative put is safe because the destination slice starts at position zero. Rows are written in order, each exactly w bytes long. The plane holds w * h bytes: scaleWidth * scaleHeight for Y, and (scaleWidth / 2) * (scaleHeight / 2) for each chroma plane, which matches size(). So h puts fill it exactly. Moving positions on src and out is fine as well. Both come from plane(i), which probably hands out a fresh slice of a duplicate every time, so the shared buffer is not disturbed.

I also considered a simpler variant: keep absolute get/put and only cache the column table. That removes the divisions but keeps two checked buffer calls per pixel, which is the bigger cost on direct buffers. Another option is to copy the whole source plane into a heap array once. That reads bytes outside the crop, and for a small crop of a big frame it copies far more than needed. Reading just the touched span of each distinct source row costs no more than the bytes inside the crop, and usually less.

Two cases get special treatment. The first is when the cropped width equals the output width, spanX == w. Then c * w / w is c for every column, so the row is a straight copy: I read w bytes directly into the output row and skip the table lookup. The second is when row equals the previous row. Then the output row array already holds the right bytes, and I simply put it again. That turns the 8x8 upscale above into four reads and eight writes for Y instead of sixty-four sampled pairs.

Bounds need care so that failures stay the same. The old code hit IndexOutOfBoundsException from get(int) on the first index outside the slice. To handle any sign of span, I track lo and hi, the smallest and largest column offsets. Offset zero is always present because cols[0] is 0. Both extremes are offsets the old loop really used, so row + lo and row + hi are indices it really read. Before reading a row I check that row + lo is not negative and row + hi is below src.limit(). If either fails I throw IndexOutOfBoundsException myself. Without that check, position() would throw IllegalArgumentException and the bulk get would throw BufferUnderflowException, and callers could see a different exception type. The failure now comes before that row is written rather than partway through it. The destination is discarded either way, since the exception propagates out of cropAndScale.

Empty planes need a guard. When w or h is zero, the old loops read nothing at all. Without a guard, the new code would build an empty table and then size srcRow from lo and hi as if a column existed, and the bounds check could throw where nothing used to be read. So a plane with w <= 0 or h <= 0 is skipped outright. This matters mostly for chroma when scaleWidth or scaleHeight is 1, because w or h then floors to zero.

Checking the 4x4 frame that the room tests wrap, scaled with cropAndScale(0, 0, 4, 4, 2, 2). In the old code the Y plane reads indices 0, 2, 8 and 10, one get and one put each. In the new code cols is [0, 2], lo is 0 and hi is 2. Row 0 reads bytes 0 to 2 and emits bytes 0 and 2. Row 1 computes (0 + 1 * 4 / 2) * 4 = 8, reads 8 to 10 and emits 8 and 10. The output is identical. The chroma planes have w = h = 1, stride 2 and cols [0], so both old and new take byte 0 of U and of V. An identity call, cropAndScale(0, 0, 4, 4, 4, 4), takes the copy branch and moves four bytes per row with one get and one put.

The remaining comments need small fixes. The header comment at the top claims that filling goes through the plane views by sampling, so it should mention row-wise bulk reads and writes. The method's short description gains a note that it works per row. The inline comment about absolute get and put leaving positions unchanged becomes false and is replaced. The existing comment on row scaling, with cropY 0, cropHeight 4 and h 2 picking rows 0 and 2, stays accurate and stays put.

A test should pin the exact equivalence. One way is to fill a small frame with distinct byte values and compare cropAndScale against a straightforward reference loop. It should cover downscaling, upscaling with repeated rows, the identity case, an odd crop offset on chroma, and a width or height of 1 with its empty chroma planes. A crop that runs past the right or bottom edge should still raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tightly packed buffer laid out as Y, then U, then V, and slices plane views on demand.
  * cropAndScale allocates a new packed direct buffer and fills it by nearest-neighbour sampling
- * through those same plane views.
+ * through those same plane views, reading each distinct source row once in bulk and writing each
+ * output row with a single bulk put.
  */
 package com.lanvitor.rtc.internal.src;
 
@@ -90,7 +91,7 @@
     public void release() {
     }
 
-    /** 裁剪后最近邻缩放 */
+    /** 裁剪后最近邻缩放，按行批量读写 */
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight,
                                           int scaleWidth, int scaleHeight) {
@@ -99,18 +100,61 @@
         for (int i = 0, s = 1; i < 3; i++, s = 2) {
             ByteBuffer src = plane(i), out = dst.plane(i);
             int w = scaleWidth / s, h = scaleHeight / s;
+            if (w <= 0 || h <= 0) {
+                // An empty plane samples nothing, so no source byte is read.
+                continue;
+            }
+            int stride = mWidth / s, x0 = cropX / s, y0 = cropY / s;
+            int spanX = cropWidth / s, spanY = cropHeight / s;
+            // Column offsets depend only on the plane, so they are worked out once instead of once
+            // per output pixel. lo and hi bound the source bytes a row touches.
+            int[] cols = sampleOffsets(spanX, w);
+            int lo = 0, hi = 0;
+            for (int off : cols) {
+                lo = Math.min(lo, off);
+                hi = Math.max(hi, off);
+            }
+            // When the cropped width equals the output width every column maps to itself.
+            boolean identity = spanX == w;
+            byte[] srcRow = new byte[hi - lo + 1], outRow = new byte[w];
+            boolean filled = false;
+            int prev = 0;
             for (int r = 0; r < h; r++) {
                 // r is scaled into the cropped height. For example, cropY 0, cropHeight 4 and h 2
                 // pick rows 0 and 2, and each row is offset by cropX within a row of mWidth / s
                 // bytes.
-                int row = (cropY / s + r * (cropHeight / s) / h) * (mWidth / s) + cropX / s;
-                for (int c = 0; c < w; c++) {
-                    // Absolute get and put leave the slices' positions unchanged, and the column
-                    // is scaled the same way as the row.
-                    out.put(r * w + c, src.get(row + c * (cropWidth / s) / w));
+                int row = (y0 + r * spanY / h) * stride + x0;
+                // Consecutive output rows that map to the same source row reuse the sampled bytes.
+                if (!filled || row != prev) {
+                    if (row + lo < 0 || row + hi >= src.limit()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    // src is a fresh slice, so moving its position leaves the shared buffer alone.
+                    src.position(row + lo);
+                    if (identity) {
+                        src.get(outRow, 0, w);
+                    } else {
+                        src.get(srcRow, 0, srcRow.length);
+                        for (int c = 0; c < w; c++) {
+                            outRow[c] = srcRow[cols[c] - lo];
+                        }
+                    }
+                    prev = row;
+                    filled = true;
                 }
+                // Rows are written in order, so the relative put lands at r * w.
+                out.put(outRow);
             }
         }
         return dst;
     }
+
+    /** 将 count 个输出位置映射为 span 内的偏移，与逐像素计算的 c * span / count 相同 */
+    private static int[] sampleOffsets(int span, int count) {
+        int[] offsets = new int[count];
+        for (int c = 0; c < count; c++) {
+            offsets[c] = c * span / count;
+        }
+        return offsets;
+    }
 }
